The gate selector can only change a core, never just look at it. Every right-click cycles the core within reach and plays a click. A player who only wants to know how a core is set up has to cycle it, read the new status and then cycle around again. That disturbs a working gate and makes noise for everyone nearby.

Sneak-right-clicking the selector with an empty hand should show the core's current status and leave the core untouched, with no click. The same permission rule applies as for cycling. A plain right-click keeps its present behaviour.

Today `useWithoutItem` has one path on the server. It finds the cores within `RADIUS` through `GateFrames.near`, takes the first one, and refuses with the `quintessence.frame.not_yours` message when the core data is missing or `GateFrames.mayConfigure` says no. Otherwise it calls `GateFrames.cycle`, plays a lever click through `level.playSound(null, ...)` so everyone nearby hears it, and shows the status read back after the cycle. There is no way to get that status message without the cycle and the sound in front of it. The only read the block offers is a side effect of a write.

The need comes from how the selector is used. Gate setups are things you check more often than you change, and the status text already exists: `GateCoreBlock.status(core, data)` is what the block shows after cycling. It takes a position and a `CoreData`, and the method already holds a `CoreData` from before the cycle in `data`. Inspecting therefore needs no new query. It only needs a branch that shows `status` for `data.get()` and returns before the cycle and the sound.

For the trigger I use sneaking, through `player.isSecondaryUseActive()`. That is the game's usual way of asking for the other action of a block. Because this is `useWithoutItem`, the branch only matters with an empty hand. When a sneaking player holds an item, the game probably skips the block's use entirely, so holding something while sneaking should behave as it does now. I prefer this to a separate item or a second block. Those would be far more than this file, and the selector is already the thing a player points at the core.

The new branch goes after the permission check, not before it. That way inspecting follows the same rule as cycling. A player who may not configure the core gets the same `not_yours` message and `FAIL` result whether they sneak or not, and a missing core is reported the same way in both cases. Placing it earlier would make inspecting a way to read cores the player has no right to handle, which is not what this feature is for. The comment above that check says missing data and refused players are reported alike, and it stays true, but I widen it to say this holds for inspecting too.

The inspect path returns `CONSUME`, like the successful cycle path and the no-core path. On the client the early `SUCCESS` return does not look at sneaking, so the hand swings the same way either way. I update the comment there to mention inspecting next to cycling. The branch plays no sound. The click exists to tell people nearby that something changed, and during an inspect nothing does. Showing the status is handled by a small private static helper next to `useWithoutItem`, so the main method reads as check, then either inspect or cycle. The class javadoc gains a sentence on sneak-right-click, because that is where a reader learns what the block does.

Edge cases. With no core in reach, sneaking still falls into the `near.isEmpty()` branch and shows `quintessence.frame.selector_none` with `RADIUS`, because that check comes first. With several cores in reach, inspecting looks at the same first entry of `near` that cycling would change, so both actions always refer to the same core. The value shown is the one read just before the branch, which is the core's current state, because nothing has been changed in between.

Example one: a player allowed to configure the core sneaks and right-clicks with an empty hand, with one core in reach. At present this is the same as a plain click: `GateFrames.cycle` runs, the lever click plays at volume 0.5 and pitch 1.4 for everyone around, and the player reads the status after the cycle. Once this lands, `cycle` is not called, nothing plays, and the player reads `GateCoreBlock.status(core, data.get())` for the core as it stands, with result `CONSUME`.

Example two: a player without permission does the same sneak-click. Today and afterwards they see `quintessence.frame.not_yours` and get `FAIL`, since the permission check still comes before the inspect branch. A plain right-click by an allowed player is unchanged in both states: cycle, click, status after the cycle, `CONSUME`.

A test should pin down four things. A sneaking empty-handed use leaves the core data equal to what it was and plays no sound. A non-sneaking use still cycles. A sneaking player who may not configure gets `FAIL` and `not_yours`. With no core in range, both modes give the `selector_none` message. Callers are not affected: the block is still registered through its `Properties` constructor, and `CODEC`, `RADIUS` and the constructor stay as they are.

@@ -22,7 +22,9 @@
 
 /**
  * The selector: right-click cycles the gate core within {@link #RADIUS}, for players allowed to
- * configure that core, and shows the core's new status.
+ * configure that core, and shows the core's new status. Sneak-right-click with an empty hand only
+ * inspects: it shows the core's current status, under the same permission rule, without cycling it
+ * and without the click.
  */
 public class GateSelectorBlock extends Block {
     public static final MapCodec<GateSelectorBlock> CODEC = simpleCodec(GateSelectorBlock::new);
@@ -42,7 +44,7 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // The client only reports success; cycling and messages happen on the server.
+        // The client only reports success; cycling, inspecting and messages happen on the server.
         if (level.isClientSide) {
             return InteractionResult.SUCCESS; // the work is done on the server
         }
@@ -60,11 +62,17 @@
         GlobalPos core = near.get(0);
         // Only the first core returned by near() is used; any other core in reach is ignored.
         Optional<CoreData> data = GateFrames.get(server).core(core);
-        // Missing core data is reported the same way as a player who may not configure the core.
+        // Missing core data is reported the same way as a player who may not configure the core,
+        // whether the player means to cycle or only to inspect.
         if (data.isEmpty() || !GateFrames.mayConfigure(server, data.get(), player)) {
             player.displayClientMessage(Component.translatable("quintessence.frame.not_yours"), true);
 
             return InteractionResult.FAIL;
+        }
+
+        // Sneaking inspects instead of cycling: the same core, left as it is, and no click.
+        if (player.isSecondaryUseActive()) {
+            return inspect(player, core, data.get());
         }
 
         GateFrames.cycle(server, core);
@@ -78,4 +86,14 @@
 
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Shows the player the core's current status without cycling it. The core keeps its setting
+     * and no sound is played, so inspecting goes unnoticed by anyone nearby.
+     */
+    private static InteractionResult inspect(Player player, GlobalPos core, CoreData data) {
+        player.displayClientMessage(GateCoreBlock.status(core, data), true);
+
+        return InteractionResult.CONSUME;
+    }
 }
